Saving a second account makes it the default but leaves the first account's stored entries in place, and nothing can get back to them: both the account and the options lookup only ever follow the default. An app where people move between two accounts has to save the earlier one again from objects it kept itself. Callers should be able to list the accounts that are still saved, and make one of them the default again along with its own options. An account that is not fully saved must be refused without disturbing the current default. Existing lookups and stored data stay as they are.

The storage layout already has room for several accounts. The save method takes the string from googleSignInAccount.zac(), stores it under defaultGoogleSignInAccount, and uses the same string to key one account entry and one options entry. A save for an account with a different string writes different keys, and the entries written before are not touched. So the data for an earlier account survives, and what is missing is a way to reach it.

The cause lies in the two readers. getAccount begins by reading defaultGoogleSignInAccount and builds the entry key from that value, and getOptions does the same. Neither accepts any other string, so whatever the default key does not point at might as well not exist. I want to keep both methods meaning the default account, and to give the other entries their own way in.

Take an account whose zac() is a1, saved first, and then one whose zac() is b2. The file now holds b2 under the default key, plus googleSignInAccount:a1, googleSignInOptions:a1 and the same pair for b2. Under the present lines getAccount returns the b2 account and there is no call that returns a1. With the new lines getSavedAccounts returns a1 and then b2, and setDefaultAccount with the a1 account returns true, after which getAccount and getOptions both give what was saved for a1.

The other obvious route is to keep a separate list of known strings in preferences and update it on every save. I reject it because it adds a second record that can disagree with the entries, and because accounts saved before the list existed would be missing from it. The entry names already carry the strings, so reading them back through getAll and cutting off the googleSignInAccount: prefix finds old and new data alike, and the stored format does not change at all. The default key itself does not begin with that prefix, since it starts with the word default, so it cannot slip into the result.

Calling save again to switch is also possible in principle, but it asks the caller to supply the options, which is exactly what a caller coming from a list of accounts does not have. Moving only the default key is enough, because the matching options entry is keyed by the same string and follows along. That is why setDefaultAccount takes just the account and rewrites nothing but that one value.

To avoid a second copy of the lookup, I split the keyed half of each reader into readAccount and readOptions, which take the string as a parameter. getAccount and getOptions then simply pass in the default string. The empty check moves with the lookup, so a missing or empty default still gives null, and the text that fails to parse is still treated as no account. For b2 as the default, the entry key that is built is the same googleSignInAccount:b2 as before.

A half-saved account needs a decision. If the account entry for c3 exists but its options entry does not, switching to it would leave the default with an account and null options. I would rather refuse, so setDefaultAccount returns false and leaves the default key alone whenever either entry is missing or cannot be read. getSavedAccounts applies the same test, which keeps the two consistent: with only googleSignInAccount:c3 present, c3 is not listed, and asking for it returns false. A boolean fits better than an exception here, because an entry may vanish between showing a list and choosing from it.

Order matters for anyone who shows the result. getAll hands back a map with no promised order, so two calls could present the same accounts differently. Sorting the strings settles that cheaply. Putting the default first is tempting, but then the list would reshuffle after every switch, and a caller can already learn the default from getAccount.

Locking needs a little care. Today mLock covers a single read or write, and save takes it once per step. For the switch I hold it from the check through the write, so that a clear on another thread cannot empty the preferences in between and leave the default key pointing at nothing. The lock is a ReentrantLock, so the nested calls to getString and putString that take it again are harmless. The comment on the field says that multi-step methods take it per step, so it has to name this exception. Methods that still lock step by step can interleave with each other as they do now, and I leave that alone.

Listing does not need the long hold. getSavedKeys collects the names under the lock, and each entry is then read on its own. If one disappears meanwhile, the read gives null and the account is skipped, which is the right answer anyway.

There is one effect on the rest of the program to keep in mind. SignInCache reads the account and options from this storage once, into its own fields, so a switch made here does not show up in a cache that has already been built. Nothing there breaks, since nobody switches yet, but whoever wires this into a screen has to refresh that copy too. The same class also calls clear on the storage, and after that the list should be empty.

A test should save a1 and b2, check the list and its order, switch to a1, and compare both getAccount and getOptions with what was saved for it. It should also confirm that an account never saved, and one lacking its options entry, both return false with b2 still the default, and that an empty file gives an empty list. The round trip deserves its own assertion: the account parsed from storage has to return the same zac() string it was saved under, because the switch depends on that. I expect it to hold, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Stores the default account and its options as JSON strings in a single SharedPreferences file.
  * The key defaultGoogleSignInAccount holds the account's zac() string, and entries keyed by that
  * string with the prefixes googleSignInAccount and googleSignInOptions hold the serialized values.
- * Readers look up that string first and then the entry it keys. A static lock guards the shared
+ * getAccount and getOptions look up that string first and then the entry it keys. Entries of
+ * accounts saved earlier stay in the file, where getSavedAccounts finds them and setDefaultAccount
+ * can point the default key at them again. A static lock guards the shared
  * instance, and an instance lock guards each preference access.
  */
 package signin;
@@ -17,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +51,8 @@
 
   /**
    * Covers one read or write at a time. A multi-step method such as save takes it separately for
-   * each step, not for the whole sequence.
+   * each step, not for the whole sequence. Only setDefaultAccount holds it across its check and
+   * its write.
    */
   public final Lock mLock = new ReentrantLock();
 
@@ -94,6 +100,25 @@
     } finally {
       mLock.unlock();
     }
+  }
+
+  @NonNull
+  public final List<String> getSavedKeys() {
+    String prefix = createKey("googleSignInAccount", "");
+    List<String> keys = new ArrayList<>();
+    mLock.lock();
+    try {
+      for (String name : prefs.getAll().keySet()) {
+        if (name.startsWith(prefix)) {
+          keys.add(name.substring(prefix.length()));
+        }
+      }
+    } finally {
+      mLock.unlock();
+    }
+    // getAll promises no order, so sort to give callers a stable one.
+    Collections.sort(keys);
+    return keys;
   }
 
   public final void remove(@NonNull String str) {
@@ -132,11 +157,54 @@
   @Nullable
   @PublicApi
   public GoogleSignInAccount getAccount() {
-    String string = getString("defaultGoogleSignInAccount");
-    // A missing or empty default string means no account. Stored JSON that fails to parse also
+    return readAccount(getString("defaultGoogleSignInAccount"));
+  }
+
+  /**
+   * Lists every account whose account and options entries can both be read, the default one
+   * included, sorted by key string.
+   */
+  @NonNull
+  @PublicApi
+  public List<GoogleSignInAccount> getSavedAccounts() {
+    List<GoogleSignInAccount> accounts = new ArrayList<>();
+    for (String key : getSavedKeys()) {
+      GoogleSignInAccount account = readAccount(key);
+      // setDefaultAccount refuses an account without options, so it is not offered here.
+      if (account != null && readOptions(key) != null) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
+
+  /**
+   * Makes an already saved account the default again, along with the options saved for it. Returns
+   * false and changes nothing when either of its entries is missing or unreadable.
+   */
+  @PublicApi
+  public boolean setDefaultAccount(@NonNull GoogleSignInAccount googleSignInAccount) {
+    Preconditions.checkNotNull(googleSignInAccount);
+    String key = googleSignInAccount.zac();
+    // Held throughout, so clear cannot run between the check and the write.
+    mLock.lock();
+    try {
+      if (readAccount(key) == null || readOptions(key) == null) {
+        return false;
+      }
+      putString("defaultGoogleSignInAccount", key);
+      return true;
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  @Nullable
+  public final GoogleSignInAccount readAccount(@Nullable String key) {
+    // A missing or empty key string means no account. Stored JSON that fails to parse also
     // returns null instead of throwing.
-    if (!TextUtils.isEmpty(string)) {
-      String string2 = getString(createKey("googleSignInAccount", string));
+    if (!TextUtils.isEmpty(key)) {
+      String string2 = getString(createKey("googleSignInAccount", key));
       if (string2 != null) {
         try {
           return GoogleSignInAccount.zab(string2);
@@ -161,9 +229,13 @@
   @Nullable
   @PublicApi
   public GoogleSignInOptions getOptions() {
-    String string = getString("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(string)) {
-      String string2 = getString(createKey("googleSignInOptions", string));
+    return readOptions(getString("defaultGoogleSignInAccount"));
+  }
+
+  @Nullable
+  public final GoogleSignInOptions readOptions(@Nullable String key) {
+    if (!TextUtils.isEmpty(key)) {
+      String string2 = getString(createKey("googleSignInOptions", key));
       if (string2 != null) {
         try {
           return GoogleSignInOptions.zab(string2);
@@ -185,7 +257,8 @@
     Preconditions.checkNotNull(googleSignInAccount);
     Preconditions.checkNotNull(googleSignInOptions);
     // This is the same string just stored under the default key, and it keys both the account
-    // entry and the options entry.
+    // entry and the options entry. Entries under other strings are left alone, so accounts saved
+    // earlier stay available to getSavedAccounts.
     String I0 = googleSignInAccount.zac();
     putString(createKey("googleSignInAccount", I0), googleSignInAccount.zad());
     putString(createKey("googleSignInOptions", I0), googleSignInOptions.zaf());
